The tests for applying to a company event never check which company and event the application is sent for. An application sent for the wrong event, or with the two ids swapped, still passes. Both the accepted and the refused case should fail when that happens.

The fake's requestCompanyEventApply takes comId and eventId and returns the prepared Completable without looking at either. Its neighbour getCompanyEventDetail does record its arguments, so the tests can tell which event is reloaded but not which event is applied for. The apply is the call that matters most here, and its arguments are lost, so the fake accepts any ids at all.

Suppose the view model called requestCompanyEventApply(9, 4) after applyForEvent(4, 9), and still reloaded with the right ids. Today the accepted case gets its completed result, sees true and a detail load of (4, 9), and passes. The refused case is weaker still: it sees false and an empty detailLoads whatever ids went out. With the ids recorded, the list holds (9, 4), the expected list holds (4, 9), and both tests fail. A correct call records (4, 9) once and both pass.

I want the fake to keep the ids in a list of pairs, the same shape detailLoads uses. The other option is to have the fake return the chosen result only for 4 and 9 and an error otherwise. That would put the test's numbers inside the fake, and in the refused case a mismatch would also come out as false, so the mistake would stay hidden there. A list also shows a repeated call: two applies give two pairs, which no longer equal the single expected one. The pair is recorded when the method is called, as for detail loads, not when the returned Completable is subscribed to; the check on applyingSource already depends on the result being delivered.

Both tests need the check, because the failure path can go wrong in the same way and has no reload to hint at it. The existing checks on applyingSource and detailLoads stay as they are. The view model probably passes its arguments straight through, so I expect no change there, but that still has to be confirmed by running the tests.

@@ -45,7 +45,16 @@
             detailLoads.add(comId to eventId)
             return Flowable.never()
         }
-        override fun requestCompanyEventApply(comId: Int, eventId: Int): Completable = apply
+
+        /**
+         * Each apply call is recorded as its (company id, event id) pair, in call order, whether
+         * the chosen result completes or fails.
+         */
+        val applications = mutableListOf<Pair<Int, Int>>()
+        override fun requestCompanyEventApply(comId: Int, eventId: Int): Completable {
+            applications.add(comId to eventId)
+            return apply
+        }
         override fun getSponsorEvents(sponsorId: Int, reserveId: Int, limit: Int?): Flowable<List<EventEntity>> = Flowable.never()
     }
 
@@ -83,6 +92,9 @@
 
         viewModel.applyForEvent(4, 9)
 
+        // The application goes out once, for company 4 and event 9 in that order.
+        assertEquals(listOf(4 to 9), repository.applications)
+
         // A completed apply sets true and loads the detail once, with company 4 and event 9 in
         // that order.
         assertEquals(true, viewModel.applyingSource.value)
@@ -97,6 +109,9 @@
 
         viewModel.applyForEvent(4, 9)
 
+        // The refused application was still for company 4 and event 9, and is not sent again.
+        assertEquals(listOf(4 to 9), repository.applications)
+
         // A failed apply sets false and loads no detail.
         assertEquals(false, viewModel.applyingSource.value)
         assertEquals(emptyList<Pair<Int, Int>>(), repository.detailLoads)
